Some checks on the window toasts pass without proving what they claim. With notifications on, the test looks for an empty window manager before the main looper has run, so a window toast posted next to the system ones would go unnoticed. With notifications off, each toast is checked when it appears and again only after 2000 ms, so one that vanishes far too early can still pass. The tests should fail in both situations, and should also confirm that no system toast accompanies a window toast. All existing expectations must keep holding.

The test for enabled notifications calls both helpers, asserts a system toast count of 2, checks the latest text and then asserts that `windowViews()` is empty. Nothing in that sequence runs the main looper. The test for disabled notifications shows why this matters: it has to call `ShadowLooper.idleMainLooper()` before it can expect any view, because a window toast is added by a posted task. So the emptiness assertion is made at a moment when the window manager would be empty on either path.

Take the fault this assertion is there to catch: `ToastUtil.show` shows its system toast and also posts a window one. Under the present lines the count is 2, the latest text is "分享失败了！", the view list is still empty because the posted task has not run, and the test passes. If the looper runs first, the list holds one view and `isEmpty()` is false, so the test fails as it should. Running the posted tasks straight after the two calls is enough; the clock does not have to move, since a view added by such a task is still up when the assertion looks. The count of 2 is then also taken after those tasks, which makes it slightly stricter.

The second weakness is about time. A window toast is checked when it appears, then the clock jumps 2000 ms, and the next check only wants it gone. Nothing looks at it in between, so the tests bound how long a toast may stay but say much less about how long it must stay.

The negative-duration case shows this most plainly. Suppose -1 is passed through in some way that takes "已复制" down after 10 ms. Today the text matches at the start, the looper advances 2000 ms, the window manager is empty and the test passes, although a user would hardly see the message. With a look at 1000 ms there are no views at that point, and the test fails with an expected count of 1 against 0. That is the very case the comment about a short toast is meant to cover.

The queue test is less blind, because the second toast has to be up at 2000 ms, but it still leaves a wide gap. If each toast lasted 1200 ms, the first would go at 1200, the second would be up at 2000 and gone by 2400, and the list would be empty at 4000, so every present assertion holds. With a check halfway through each turn, the one at 3000 ms finds nothing and fails. A toast lasting 2000 ms passes every check: the first is up at 0 and 1000, the second at 2000 and 3000, and nothing is left at 4000.

I choose the halfway point rather than something like 1999 ms. The tests speak of a turn of 2000 ms, but I don't want them to hinge on the last millisecond of a display time that is only meant to be about two seconds. Halfway catches the serious failure, a message that flashes past, and leaves a little room for a modest adjustment. The two steps of 1000 ms add up to the present jump, so the assertions at the end of each turn happen at the same moment on the clock as before.

The same sequence is needed for four turns across two tests: appear, still be there, run out. Writing it out each time would invite one copy to drift, so I put it in one assertion method, `assertShownForItsTurn`, beside `shownText()`, which already reads the single visible message. What follows a turn stays with the caller, because it differs: either the next message is up or the window manager is empty.

`shownText()` needs a small adjustment to carry this. It currently returns null when there is not exactly one view, so the failure reads as a text mismatch against null and hides whether there were no views or several. The queue test asserts `views.size()` separately for that reason. If the size assertion moves into `shownText()`, the queue test keeps that check when it uses the shared method, and the other test gains the clearer failure. Every caller compares the result with a real message, so nothing depended on the null.

There is also a gap on the other side of the split. The queue test asserts zero system toasts only once, before the second message has had its turn, and the test with the cancelled toast never asserts it in the lines I am touching. A system toast shown when the queue advances would slip through. Checking the count at the end of every turn closes that for both tests.

The cancelled-toast scenario itself stays as it is: the next message must be up as soon as the posted tasks run, and the window manager must be empty after its turn. It only gains the halfway look and the system count. I am not adding a case for cancelling behind a toast that is already on screen, since that would pin behaviour of `Toaster` that still has to be checked. What remains to be confirmed is that the real display time clears the halfway mark, which it probably does given that the present tests step by 2000 ms.

@@ -86,6 +86,10 @@
         ToastUtil.show(app, "请输入手机号");
         ToastUtils.show(app, "分享失败了！");
 
+        // A window toast is only added once the main looper runs, so the tasks already posted have
+        // to run before an empty window manager proves anything.
+        ShadowLooper.idleMainLooper();
+
         // One toast from each helper, so a count of 2 shows that both took the system path.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("分享失败了！", ShadowToast.getTextOfLatestToast());
@@ -104,28 +108,35 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, ShadowToast.shownToastCount());
-        List<View> views = windowViews();
-        // Only one view is shown at a time; the second message waits in the queue.
-        assertEquals(1, views.size());
-        assertEquals("请输入手机号", ((TextView) views.get(0).findViewById(android.R.id.message)).getText().toString());
+        // Only one view is shown at a time; the second message waits in the queue until the first
+        // one's turn is over, and then gets a turn of the same length.
+        assertShownForItsTurn("请输入手机号");
+        assertShownForItsTurn("分享失败了！");
 
-        // After 2000 ms the first toast is removed and the queued one takes its place.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        views = windowViews();
-        assertEquals(1, views.size());
-        assertEquals("分享失败了！", ((TextView) views.get(0).findViewById(android.R.id.message)).getText().toString());
-
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Another 2000 ms removes the last toast and leaves the queue empty.
+        // The end of the second turn removes the last toast and leaves the queue empty.
         assertTrue(windowViews().isEmpty());
     }
 
     private String shownText() {
         List<View> views = windowViews();
-        // Returns null when no view or more than one view is shown, so the equality checks that
-        // use it fail in either case.
-        return views.size() == 1
-                ? ((TextView) views.get(0).findViewById(android.R.id.message)).getText().toString() : null;
+        // Exactly one toast may be up; checking it here makes a failure tell none from several.
+        assertEquals(1, views.size());
+        return ((TextView) views.get(0).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Follows the toast on screen through its turn of 2000 ms. On return the turn is over, so the
+     * toast should be gone and the next queued one, if any, should be up; the caller checks that.
+     */
+    private void assertShownForItsTurn(String text) {
+        assertEquals(text, shownText());
+        // Looking again halfway catches a toast that is taken down much too early, which a single
+        // jump to the end of the turn would miss.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(text, shownText());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The window toast replaces the system one and never comes on top of it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,8 +147,8 @@
         Toaster.create(app, "已复制", -1).show();
         // Lets the posted show run so the toast view is added.
         ShadowLooper.idleMainLooper();
-        assertEquals("已复制", shownText());
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Short still means a whole turn, not a toast that goes as soon as it has come.
+        assertShownForItsTurn("已复制");
         assertTrue(windowViews().isEmpty());
 
         // a toast cancelled before it was shown does not hold up the next one
@@ -149,8 +160,8 @@
         ShadowLooper.idleMainLooper();
         // The cancelled toast is skipped, and the next one is shown without waiting for the first
         // one's time.
-        assertEquals("分享失败了！", shownText());
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertShownForItsTurn("分享失败了！");
+        // The cancelled toast does not turn up late either.
         assertTrue(windowViews().isEmpty());
     }
 }
